Taking a range of a read-only lazy string list with subList gives back an ordinary list of strings. The range has no byte-string access and no underlying elements, so code that only wants to forward part of a repeated field as bytes must either decode each string or carry index offsets by hand against the full list. Ranges should stay lazy string lists: read-only, live over the wrapped list, of fixed size, and usable for further ranges. Bounds errors from subList and ordinary reads and iteration of a range should keep working as they do today.

The class is a view: it extends AbstractList, implements LazyStringList and RandomAccess, and hands get, size and getByteString to the list held in delegate. The point of a LazyStringList is that an element can be read as a ByteString without first becoming a String, and the full view honours that by passing getByteString straight through.

That property is lost as soon as someone asks for part of the list. The class leaves subList to AbstractList, whose result is a generic random-access list that only knows about get, size and the List mutators. It is not a LazyStringList, so getByteString and getUnderlyingElements do not exist on it, and a cast to LazyStringList fails.

Take a wrapped list holding "a", "b", "c", "d" and a call to subList(1, 3). Today the result has size 2 and get(0) gives "b", which is correct, but the only way to the bytes of that element is to keep the full view around and call getByteString(1) on it, adding the 1 by hand. What I want is that the range itself answers getByteString(0) with the bytes the wrapped list holds at position 1, and that its getUnderlyingElements lists exactly the two entries at positions 1 and 2.

I see two shapes for this. One is a separate nested class for ranges; the other is to let the existing view carry an offset and a length. A nested class would need its own get, size, getByteString, list iterator and rejected byte-string addition, nearly all of which this class already has. I prefer the second: the differences come down to an index shift and two end checks, and a range of a range then falls out of the same constructor.

Copying the range into a fresh list is the other obvious idea, and I reject it. The header comment promises that no copy is made and that later changes to the wrapped list show through. A range ought to keep that promise: if "b" is replaced in the wrapped list, the range shows the replacement, as the inherited one does now.

The full view and a range differ in one important respect. The full view has no size of its own; it asks delegate.size() every time, so it grows when the wrapped list grows. A range has a size fixed when it is taken. I therefore cannot just record the current size in the public constructor. A length of WHOLE_LIST marks the view that follows the wrapped list, and only a real length switches on the range behaviour. With offset zero, every index the full view passes on is the same as now.

Bounds need care because the wrapped list can no longer do the checking for a range. In the example, get(2) on the range would translate to position 3 of the wrapped list and happily return "d". So toDelegateIndex checks the index against length first and throws IndexOutOfBoundsException, then adds the offset. For the full view it returns the index untouched, which leaves whatever exception the wrapped list raises exactly as it is.

The iterator is where most of the subtlety sits. It opens the wrapped list's iterator at offset + index, so its positions are those of the wrapped list. nextIndex and previousIndex subtract the offset, which at the start of the example range gives 0 and -1. The range must also stop at both ends: hasNext compares nextIndex() with length, hasPrevious compares it with zero, and next and previous throw NoSuchElementException there instead of wandering into neighbouring elements.

For listIterator(2) on that same range, the wrapped iterator starts at position 3. hasNext is then false, since 2 is not below 2, even though the wrapped iterator could go on to "d". hasPrevious is true and previous() yields "c". A starting index of 3 is refused before the wrapped iterator is opened, because it would otherwise be a legal position in the wrapped list.

I deliberately do not combine the range check with iter.hasNext(). If the wrapped list shrinks under an open range iterator, asking both could end the loop quietly. Comparing against the fixed length lets next() reach the wrapped iterator, which can then report the modification in its own way. For the full view all four of these methods still simply forward.

subList itself has to reject the same arguments as the inherited method: a negative start and an end beyond size() give IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, checked in that order and with the inherited wording. Narrowing the return type to LazyStringList is compatible, since it is still a List of String for anyone who assigns it that way. Nested ranges add offsets, so subList(1, 3).subList(1, 2) becomes offset 2 with length 1 and reads "c" directly, without stacking one view on another.

For getUnderlyingElements I take the same span out of the wrapped list's own result. That relies on the underlying elements lining up one for one with the strings, which is the sense of that method in LazyStringList. The full view keeps returning the wrapped result as it comes.

A few effects are visible to callers. The public delegate field of a range holds the whole wrapped list, so I say so in its comment. Writes on a range are still refused, but set or remove with an index outside the range now throws UnsupportedOperationException, where the inherited range checks the index first and throws IndexOutOfBoundsException. Both are failures of a call that could never succeed, and the new answer matches what the full view inherits from AbstractList. The text of a range's own index error may also differ slightly between Java versions today, so I would not treat it as something to preserve.

Tests should pin the four-element example: size, get, getByteString and getUnderlyingElements on subList(1, 3), then get(2) and getByteString(-1) failing. They should walk the range's iterator forwards and backwards, checking the indexes and the exception at each end, and cover an empty range and a nested one. One more case should append to the wrapped list after both views exist and check that the full view grows to 5 while the range stays at 2, and another should replace an element and see it through the range.

@@ -3,6 +3,9 @@
  * straight to the wrapped list, while the write paths shown here throw
  * UnsupportedOperationException. No copy is made, so later changes to the wrapped list show
  * through this view.
+ *
+ * A view covers either the whole wrapped list, following its size, or a fixed range of it as
+ * returned by subList. Ranges keep the byte-string access of the full view.
  */
 package unnamed;
 
@@ -13,25 +16,63 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableLazyStringList extends AbstractList<String>
         implements LazyStringList, RandomAccess
 {
     /**
-     * Kept as given, never copied or changed here.
+     * Value of length for a view that follows the size of the wrapped list.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Kept as given, never copied or changed here. A range view also holds the whole list.
      */
     public final LazyStringList delegate;
 
+    /**
+     * Position in the wrapped list of the first element shown, zero for the full view.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements in a range view, or WHOLE_LIST.
+     */
+    private final int length;
+
     public UnmodifiableLazyStringList(LazyStringList list)
     {
+        this(list, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableLazyStringList(LazyStringList list, int offset, int length)
+    {
         delegate = list;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean isRange()
+    {
+        return length != WHOLE_LIST;
+    }
+
+    private int toDelegateIndex(int index)
+    {
+        // The wrapped list checks the full view's indexes, but cannot know where a range ends.
+        if (isRange() && (index < 0 || index >= length))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
     }
 
     @Override
     public String get(int index)
     {
-        return delegate.get(index);
+        return delegate.get(toDelegateIndex(index));
     }
 
     @Override
@@ -45,45 +86,59 @@
     @Override
     public ListIterator<String> listIterator(final int index)
     {
+        if (isRange() && (index < 0 || index > length))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>()
         {
-            // Each method below forwards to this iterator, except the three mutators.
-            ListIterator<String> iter = delegate.listIterator(index);
+            // Each method below forwards to this iterator, except the three mutators. Its
+            // positions are those of the wrapped list, so a range shifts them and stops at its
+            // own ends.
+            ListIterator<String> iter = delegate.listIterator(offset + index);
 
             @Override
             public boolean hasNext()
             {
-                return iter.hasNext();
+                return isRange() ? nextIndex() < length : iter.hasNext();
             }
 
             @Override
             public String next()
             {
+                if (isRange() && !hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
                 return iter.next();
             }
 
             @Override
             public boolean hasPrevious()
             {
-                return iter.hasPrevious();
+                return isRange() ? nextIndex() > 0 : iter.hasPrevious();
             }
 
             @Override
             public String previous()
             {
+                if (isRange() && !hasPrevious())
+                {
+                    throw new NoSuchElementException();
+                }
                 return iter.previous();
             }
 
             @Override
             public int nextIndex()
             {
-                return iter.nextIndex();
+                return iter.nextIndex() - offset;
             }
 
             @Override
             public int previousIndex()
             {
-                return iter.previousIndex();
+                return iter.previousIndex() - offset;
             }
 
             @Override
@@ -109,13 +164,36 @@
     @Override
     public int size()
     {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
+    }
+
+    /**
+     * Returns a read-only view of the given range, still backed by the wrapped list.
+     */
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size())
+        {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range goes straight to the wrapped list instead of stacking views.
+        return new UnmodifiableLazyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
     public ByteString getByteString(int index)
     {
-        return delegate.getByteString(index);
+        return delegate.getByteString(toDelegateIndex(index));
     }
 
     @Override
@@ -129,8 +207,9 @@
     @Override
     public List<?> getUnderlyingElements()
     {
-        // Passes the delegate's result through unwrapped.
-        return delegate.getUnderlyingElements();
+        // Passes the delegate's result through unwrapped, cut to the same span for a range.
+        List<?> elements = delegate.getUnderlyingElements();
+        return isRange() ? elements.subList(offset, offset + length) : elements;
     }
 
     @Override
